The common problems page trusts its data too much and can crash on input it does not expect. A server reply that is empty, not valid JSON, or missing its status or success field throws instead of being treated as a failure. A null problem list, or null rows in it, end up in the adapter. A row click at a position outside the loaded list throws. A push broadcast with no action, or a page with no state yet, also throws. Each of these should degrade to the page's existing error or no-op behaviour instead of crashing.

The success listener builds a `ProblemList` with Gson and then chains straight into `problemList.getStatus().getSuccess().equals("true")`. Every link in that chain can be null. Gson returns null for an empty or null body. It throws a `JsonSyntaxException` for a body that is not JSON, and that exception is a `JsonParseException`. A body that parses but has no `status` object, or whose status has no `success` field, gives null at the next step. In every one of these cases the app crashes when it should report a failed load. The HTTP layer has already called this a success, so nothing else catches it.

I want all of these to count as failures. When a status exists and only its `success` value is missing or wrong, the server's message is still available. So I keep sending that case to `errorResponseCallback.onErrorResponse` with `getStatus().getMessage()`. The only change there is to compare with `"true".equals(...)` so that a null `success` reads as "not true" instead of throwing. When the body is unreadable or has no status, there is no message to show. The first-failure dialog in `errorResponseCallback` exists to show a message, so I don't send a null message into it. I also don't invent a UI string, because the file takes its texts from resources. These cases instead increment `retryCount` and go straight to `typePageProgress.showError(retryListener,retryCount)`, which is what the error callback does for every failure after the dialog is dismissed. A small private helper keeps that in one place.

Two examples. An empty string as the response: today Gson yields null and `problemList.getStatus()` throws. With the change, `retryCount` goes from 0 to 1 and the error page appears with its retry button. A body of `{"status":{"message":"busy"}}`: today `getSuccess()` is null and `.equals` throws. With the change, `"true".equals(null)` is false, so `errorResponseCallback` runs with "busy" and shows the dialog on first failure, as a `success` of "false" already does.

The malformed path leaves `tempbool` alone. If the first failure is an unreadable body, the next failure that does carry a message still gets its one dialog. That seems right, since the user has never seen the server's explanation.

`getProblems` stores whatever list it receives and hands it to a new `ProblemAdapter`. If the presenter passes null, which a missing array in a parsed reply would probably produce, the adapter gets null and the click handler later dereferences it. Null rows inside the list would reach the adapter and `mproblems.get(position).getTitle()`. I build a fresh `ArrayList`, skip null entries, and treat a null input as empty. That filtered list goes to both `this.mproblems` and the adapter. This keeps the existing comment true: positions map one to one because the adapter gets that same list. `retryCount=0` and `showContent()` stay as they are. A null or empty result is still a successful call from the presenter's side, and the page now shows an empty list instead of crashing.

I considered showing an error page for an empty list. I decided against it. An empty FAQ is a valid answer, and showing a retry button for it would suggest something failed when nothing did.

The click handler calls `mproblems.get(position)` twice with no check. With the filtered list, null rows are gone, but the position can still fall outside the list. That can happen if a click arrives while the list is being replaced, or if `mproblems` was never set because no load has succeeded. I return early when `mproblems` is null or `position` is outside `0..size()-1`. I fetch the `Problem` once and put its title and content into the intent under the same "title" and "content" keys. `ProblemDetailActivity` therefore receives exactly what it does today for every valid click.

The push receiver calls `intent.getAction().equals(...)` and `typePageProgress.getState().equals(...)`. A broadcast without an action throws on the first. A page whose progress view has not set a state yet probably throws on the second. I turn both comparisons around so the string literal is the receiver. I read the state once, before the existing null check, guarding it with its own null test on `typePageProgress`. The action string stays identical to the one added to the filter in `registerBroadcast`, and the two error state names stay the same. A null state counts as "not an error state", which matches how the condition reads for any other non-error state.

The imports need `java.util.ArrayList` for the filtered list and `com.google.gson.JsonParseException` for the catch. Gson is already used here, so this adds no dependency.

The other option was one broad `try`/`catch` around each listener body. I rejected it. It would hide genuine bugs and lose the difference between "server said no, with a message" and "reply was unreadable". Targeted checks keep the existing paths exactly as they are for well-formed data: a status with success "true" falls through as before, and a status with any other string reaches `errorResponseCallback` with the server message as before.

Nothing a caller passes changes. The activity is still started with a plain intent and no extras, and the list handed to the adapter has the same order as the one received, minus null rows. The only behaviour users could notice is that malformed replies now show the error page and invalid clicks or broadcasts are ignored, where before the app crashed.

Tests should cover four things. A null body, an empty body and a non-JSON body each raise `retryCount` by one and show the error page with no dialog. A status with a null `success` goes through `errorResponseCallback` with the status message. `getProblems(null)` and a list containing nulls leave an adapter whose count equals the number of non-null problems. A click at `mproblems.size()`, or before any load, starts no activity. For the receiver, an intent with no action should be ignored without an exception.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmeto.base.view.annotation.Event;
 import com.galmeto.base.view.annotation.ViewInject;
 import com.galmeto.firstcampro.china.IView.IFaqView;
@@ -38,6 +39,7 @@
 import com.galmeto.firstcampro.china.widget.ProblemAdapter;
 import com.galmeto.firstcampro.china.widget.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemsActivity extends BaseMvpActivity<FaqPresenter> implements IFaqView {
@@ -81,11 +83,21 @@
     public void getProblems(List<Problem> mproblems) {
         retryCount=0;
         typePageProgress.showContent();
-        // The list is kept so that row clicks can look up the tapped problem by position.
-        this.mproblems=mproblems;
+        // The list is kept so that row clicks can look up the tapped problem by position. A null
+        // list is treated as empty and null rows are dropped, so the adapter and the click handler
+        // only ever see real problems.
+        List<Problem> problems=new ArrayList<Problem>();
+        if (mproblems!=null){
+            for (Problem problem:mproblems){
+                if (problem!=null){
+                    problems.add(problem);
+                }
+            }
+        }
+        this.mproblems=problems;
         // A new adapter is built on every load, so a retry replaces the whole list instead of
         // appending to it.
-        ProblemAdapter problemAdapter=new ProblemAdapter(this,mproblems);
+        ProblemAdapter problemAdapter=new ProblemAdapter(this,problems);
         mLvCommonProblems.setAdapter(problemAdapter);
     }
     @Override
@@ -110,10 +122,16 @@
 
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.lv_common_problems)
     private void onItemDevicesClick(AdapterView<?> parent, View view,int position,long id){
+        // Positions map one to one onto mproblems because ProblemAdapter is given that same list.
+        // A click that does not land on a loaded problem, for example before the first load or
+        // while the list is being replaced, is ignored.
+        if (mproblems==null||position<0||position>=mproblems.size()){
+            return;
+        }
+        Problem problem=mproblems.get(position);
         Intent detail=new Intent(this,ProblemDetailActivity.class);
-        // Positions map one to one onto mproblems because ProblemAdapter is given that same list.
-        detail.putExtra("title",mproblems.get(position).getTitle());
-        detail.putExtra("content",mproblems.get(position).getContent());
+        detail.putExtra("title",problem.getTitle());
+        detail.putExtra("content",problem.getContent());
         startActivity(detail);
     }
     @Override
@@ -150,10 +168,22 @@
     private FirstCamproCoreRequest.SuccessResponseListener successResponseListener=new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String response) {
-            ProblemList problemList=new Gson().fromJson(response,ProblemList.class);
+            ProblemList problemList;
+            try {
+                problemList=new Gson().fromJson(response,ProblemList.class);
+            }catch (JsonParseException e){
+                problemList=null;
+            }
+            // An empty or unreadable body, or one without a status, carries no message to show, so
+            // it goes straight to the error page with the retry button.
+            if (problemList==null||problemList.getStatus()==null){
+                showMalformedResponseError();
+                return;
+            }
             // The HTTP call can succeed while the body reports failure; any success value other
-            // than the string "true" is treated as an error with the server's message.
-            if (!problemList.getStatus().getSuccess().equals("true")){
+            // than the string "true", including a missing one, is treated as an error with the
+            // server's message.
+            if (!"true".equals(problemList.getStatus().getSuccess())){
                 errorResponseCallback.onErrorResponse(problemList.getStatus().getMessage());
             }
         }
@@ -180,16 +210,27 @@
     };
 
     /**
+     * Counts a response whose body could not be read as a failure and shows the error page with
+     * the retry button, since there is no server message for the error dialog.
+     */
+    private void showMalformedResponseError(){
+        retryCount++;
+        typePageProgress.showError(retryListener,retryCount);
+    }
+
+    /**
      * 消息推送广播接受器
      */
     private class aliyunReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on the push action registered above, and only while the page is in neither
-            // the network-error nor the generic error state.
-            if (intent.getAction().equals("com.galmeto.firstcampro.china.ali_push")&&typePageProgress!=null
-                    &&!typePageProgress.getState().equals("type_net_work_error")
-                    &&!typePageProgress.getState().equals("type_error")){
+            // the network-error nor the generic error state. A broadcast without an action, or a
+            // page without a state yet, is compared safely instead of throwing.
+            String state=typePageProgress==null?null:typePageProgress.getState();
+            if ("com.galmeto.firstcampro.china.ali_push".equals(intent.getAction())&&typePageProgress!=null
+                    &&!"type_net_work_error".equals(state)
+                    &&!"type_error".equals(state)){
             }
         }
     }
